Single and multi questions in the paper content have the same type, intro, question and address details, but each kind declares most of them and handles all of them in its own JSON code. The code that writes a list of questions is repeated too. A change to a shared detail must be made twice and can easily drift. Keep one definition of what the two kinds share, with type, intro and question reachable on any question, as address already is. The JSON produced, the values read back and existing code that fills in either kind must stay as they are.

The two question classes are near twins at the top. SingleQuestion and MultiQuestion each declare a type, an intro and a question, each put those three under the same keys when writing, and each read them back with the same optInt and optString calls. Their common parent, Question, holds only address and the abstract writeToJson. So the parent knows one of the four things its children share, and the other three exist twice with nothing tying the copies together.

A second repetition sits beside the first. Quiz.writeToJson and MultiQuestion.writeToJson both build a JSONArray by looping over questions, calling writeToJson on each element, and putting the result under "questions". The loops match line for line. The element types differ, Question in one and SingleQuestion in the other, but the loop never relies on that difference.

The cost is in maintenance. Today a new shared detail declared the way type is needs a field, a put and an opt call in each class, six places in all, and forgetting a put or an opt call gives no compile error. The result would be a detail that survives for one kind of question and silently disappears for the other. I see no such mismatch at present, so this is about removing the opening for one and not about fixing wrong output.

The natural home for the shared state is Question itself, since it already owns address and both classes already extend it. I move type, intro and question up there and give it two small protected methods, writeCommon and readCommon, which the subclasses call. The array loop becomes a static writeAll on the same class, taking a Question array. Java arrays are covariant, so a SingleQuestion array passes straight in, and the same holds for a quiz whose questions field actually points at a SingleQuestion or MultiQuestion array, which is how the floating player fills it.

I considered letting the parent implement writeToJson completely and having each subclass add its extras through a hook. That would turn the control flow inside out for two classes and would have to settle where the extras go relative to address. Keeping writeToJson abstract, with each subclass stating its own sequence, is easier to read. Another route is a free-standing helper that takes type, intro and question as arguments, but that leaves the duplicate fields in place, and they are half of the problem.

Key order is the one spot where the two writers genuinely disagree. SingleQuestion puts address last, after kws, while MultiQuestion puts it directly after question and before the questions array. JSON gives key order no meaning, yet some org.json implementations keep insertion order, so folding address into writeCommon could alter the text produced for single questions. Somebody may compare or store those strings, so I leave the address put in each subclass and say why in a comment. Reading has no such concern, because lookups are by key, so readCommon can cover all four fields.

Take a single question with type 2, question "a", options "x" and address "5". Today its writer puts type 2, a null intro, question "a", options "x", then the remaining fields and finally address "5". With the new code, writeCommon puts type, intro and question in that order, and the subclass carries on from options through to address. The sequence of put calls is identical, and a null intro is still left out by org.json exactly as before, because the same put overload receives the same value.

For reading, take a multi question object holding type 3 and an empty questions array and nothing else. The present lines set type to 3, and intro, question and address each become "" because optString falls back to the empty string. Through readCommon the same four calls run against the same object and give the same four values. The array length is then 0 and questions becomes an empty array, as it does now.

Failure behaviour deserves a check as well. The put calls declare JSONException, so writeCommon declares it too, and each writer's existing catch still prints the trace and returns the object. The opt calls declare nothing, so readCommon has no throws clause. A null questions array raised a NullPointerException at the loop condition before, and writeAll raises it at its own loop condition, still inside a try that catches only JSONException, so it reaches the caller as it does today. A null element behaves the same way.

Moving public fields into a superclass is compatible for ordinary use. Code that creates a SingleQuestion or MultiQuestion and assigns type, intro or question still compiles, since the names are inherited with the same types and visibility. Code already compiled against the subclasses also resolves them, because field lookup climbs to the parent. The only visible gain for callers is that the three fields can be reached through a plain Question reference. Something that inspects declared fields by reflection would notice the move; that is probably not done here, but a quick search is worthwhile.

Since the fields now live in the parent, the subclass declarations have to go completely. If one stayed behind it would hide the inherited field: a caller would set the subclass copy while writeCommon wrote the parent's untouched one, and type would come out as 0. That is the main trap in this refactor, and it compiles cleanly, so it needs attention when the work is reviewed. The comment on Question also has to grow, as the class now carries more than address.

A test should pin this down from outside. It should fill every field of a single question and of a multi question with two children, write both through a quiz, read the quiz back, and compare each value, type and intro in particular, since they would show a hidden field at once. A second case should read an object without the shared keys and expect 0 and empty strings. A third could write a quiz with an empty questions array and expect an empty "questions" array in the output.

@@ -159,11 +159,7 @@
 		public JSONObject writeToJson() {
 			JSONObject obj = new JSONObject();
 			try {
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < questions.length; i++) {
-					array.put(questions[i].writeToJson());
-				}
-				obj.put("questions", array);
+				obj.put("questions", Question.writeAll(questions));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,19 +191,51 @@
 	}
 
 	/**
-	 * Both subclasses write and read the address field under the key "address".
+	 * Holds the fields that single and multi questions share. Each is written and read under a key
+	 * equal to its field name.
 	 */
 	public static abstract class Question {
-		public abstract JSONObject writeToJson();
-
-		public String address;
-
-	}
-
-	public static class SingleQuestion extends Question {
 		public int type;
 		public String intro;
 		public String question;
+		public String address;
+
+		public abstract JSONObject writeToJson();
+
+		/**
+		 * Writes "type", "intro" and "question". The "address" key is left to the subclasses,
+		 * because they put it at different positions.
+		 */
+		protected void writeCommon(JSONObject obj) throws JSONException {
+			obj.put("type", type);
+			obj.put("intro", intro);
+			obj.put("question", question);
+		}
+
+		/**
+		 * Reads all four shared fields, "address" included.
+		 */
+		protected void readCommon(JSONObject obj) {
+			type = obj.optInt("type");
+			intro = obj.optString("intro");
+			question = obj.optString("question");
+			address = obj.optString("address");
+		}
+
+		/**
+		 * The array and its elements must be non-null. Their order is kept in the output.
+		 */
+		static JSONArray writeAll(Question[] questions) {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < questions.length; i++) {
+				array.put(questions[i].writeToJson());
+			}
+			return array;
+		}
+
+	}
+
+	public static class SingleQuestion extends Question {
 		public String options;
 		public String blank;
 		public String answer;
@@ -224,9 +252,7 @@
 			JSONObject obj = new JSONObject();
 
 			try {
-				obj.put("type", type);
-				obj.put("intro", intro);
-				obj.put("question", question);
+				writeCommon(obj);
 				obj.put("options", options);
 				obj.put("blank", blank);
 				obj.put("answer", answer);
@@ -249,9 +275,7 @@
 		 */
 		public static SingleQuestion creatFromJron(JSONObject obj) {
 			SingleQuestion thiz = new SingleQuestion();
-			thiz.type = obj.optInt("type");
-			thiz.intro = obj.optString("intro");
-			thiz.question = obj.optString("question");
+			thiz.readCommon(obj);
 			thiz.options = obj.optString("options");
 			thiz.blank = obj.optString("blank");
 			thiz.answer = obj.optString("answer");
@@ -259,16 +283,12 @@
 			thiz.analyse = obj.optString("analyse");
 			thiz.score = obj.optString("score");
 			thiz.kws = obj.optString("kws");
-			thiz.address = obj.optString("address");
 			return thiz;
 		}
 
 	}
 
 	public static class MultiQuestion extends Question {
-		public int type;
-		public String intro;
-		public String question;
 		public SingleQuestion[] questions;
 
 		/**
@@ -281,15 +301,9 @@
 			JSONObject obj = new JSONObject();
 
 			try {
-				obj.put("type", type);
-				obj.put("intro", intro);
-				obj.put("question", question);
+				writeCommon(obj);
 				obj.put("address", address);
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < questions.length; i++) {
-					array.put(questions[i].writeToJson());
-				}
-				obj.put("questions", array);
+				obj.put("questions", writeAll(questions));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -303,10 +317,7 @@
 		 */
 		public static MultiQuestion creatFromJron(JSONObject obj) {
 			MultiQuestion thiz = new MultiQuestion();
-			thiz.type = obj.optInt("type");
-			thiz.intro = obj.optString("intro");
-			thiz.question = obj.optString("question");
-			thiz.address = obj.optString("address");
+			thiz.readCommon(obj);
 			JSONArray array = obj.optJSONArray("questions");
 			int length = array.length();
 			thiz.questions = new SingleQuestion[length];
